One press of the back key on the home screen leaves it at once, and that drops every BLE device connection. An accidental press should not cost the user their connections. Ask for a second press shortly after the first, with a brief on-screen hint.

HomeActivity has no back handling of its own, so a press goes to whatever it inherits, which is probably the platform default of finishing the screen. The comment in onDestroy says what that costs: every device connection held by the repository goes, not only the ones made here. Users land on this screen after login and again after leaving a measurement, so one back press too many is an easy slip.

I want to stop the slip before the screen finishes. Keeping the connections alive in onDestroy would be the other route, but that cleanup is deliberate and should still happen on a real exit. A confirmation dialog would also work, yet it is heavier than a short Toast for such a common key. So onBackPressed shows a hint on the first press and calls super only when a second press follows in under 2000 ms. The hint is literal Chinese text saying that another press leaves and disconnects the devices.

Take presses at 10000 ms and 11500 ms of elapsed time. Today the first one already leaves. With the new check the first shows the hint, and the second, 1500 ms later, leaves. If the second comes at 12500 ms instead, the gap is 2500 ms, so the hint appears again and the window restarts. A gap of exactly 2000 ms counts as too late. I use elapsedRealtime because changes to the wall clock do not affect it. The stored time starts at minus the window, not at zero, so a first press is never taken for a second one even when the clock reads only 100 ms, as it may in a simulated test environment.

A test should pin down that one press leaves the activity unfinished, that two quick presses finish it, and that two slow ones do not. Newer API levels mark onBackPressed as deprecated, so I expect a compiler warning at most. Whether the base class does anything with the back key still has to be checked; calling super keeps that behaviour for the confirmed press.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.fentatec.animal.R
 import com.fentatec.animal.data.AboutRepository
 import com.fentatec.animal.data.BleRepository
@@ -30,12 +32,15 @@
     lateinit var slDoctor: LinearLayout
     var subscription: Disposable? = null
     lateinit var app: MyApplication
+    private var lastBackPressAt = -EXIT_CONFIRM_MS
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home
     }
 
     companion object {
+        private const val EXIT_CONFIRM_MS = 2000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java))
         }
@@ -92,6 +97,20 @@
         }
     }
 
+    /**
+     * Leaving this screen drops every device connection, so one press only shows a hint and a
+     * second one in under EXIT_CONFIRM_MS leaves.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressAt >= EXIT_CONFIRM_MS) {
+            lastBackPressAt = now
+            Toast.makeText(this, "再按一次离开，设备连接将断开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposeAll(subscription)
